The receiver tests check less than their comments promise. The full-profit test says no new login should be needed, yet it never checks the saved token afterwards. The refused-token test only counts two notifications, so it would pass even if the wrong contracts were notified. Neither test checks that the contract below full profit is left out, and nothing covers an account with no contract at full profit. I want each case to pin down exactly which contracts are notified, plus a case showing that a broadcast for such an account posts nothing.

Today `notifiesEachContractAtFullProfit` saves a token issued by the server, broadcasts and checks three things: there are two notification texts, one text contains "C1" and one contains "C3". Its comment says no new login should be needed, but after the broadcast nothing reads the saved token. If the receiver logged in again and stored a fresh token, the test would still pass. The claim in that comment is never tested.

`refusedTokenLogsInAgainNotifiesAndSavesNewToken` is weaker still. It only asserts `notifiedOnBroadcast().size()` is 2. Two notifications for C1 and C2, or two for C1, would satisfy it, so the re-login path is never shown to fetch and filter the contracts correctly. Its last check, `assertNotEquals("stale", ...)`, also passes when the saved token is null. A receiver that cleared the token instead of saving the new one would slip through.

Neither test asserts that C2 is absent. The `@Before` comment sets up C2 at 99.5 as the case that must not reach full profit, but a text naming C2 is only ruled out indirectly through the total count. I would rather say it outright, so a failure points at the contract that was wrongly notified.

The two tests should agree on what "exactly C1 and C3" means, so I am moving that expectation into a small static helper next to `notifiedOnBroadcast`. It checks the size of 2, that C1 and C3 each appear once, and that no text contains "C2". Both tests then call it. This keeps the full-profit rule in one place that follows the `@Before` fixture. I considered inlining the checks twice, but the refused-token test would then carry four near-identical lines, and the two copies could drift apart when the fixture changes.

For the token checks, the first test keeps the issued token in a local and, after the broadcast, asserts that the saved "userToken" still equals it. That turns the comment into a check. I call the login before saving, as the existing line already does with `server.login("alice", "pw")`, so the fixture is unchanged. The refused-token test reads the saved token into an `Object` local, which works whatever type `getSavedUserInfo` hands back. It then asserts the token is not null before the existing `assertNotEquals("stale", ...)`. That needs `assertNotNull` added to the static imports.

A gap remains: every test uses alice, who has two contracts at full profit, so nothing shows that a broadcast can end with no notification at all. I am adding `noContractAtFullProfitPostsNothing`. It adds a user bob whose only contract, D1, stands at 80, saves a valid token for him and asserts the notification list is empty. It uses only `addUser`, `addContract`, `login`, `saveUserInfo` and `notifiedOnBroadcast`, called the same way as elsewhere in the file. Alice's contracts from `@Before` still exist on the server, but the receiver should fetch only the saved account's contracts. The empty list therefore also shows that contracts are fetched per account rather than for every user, which is probably how the server fixture separates them.

Two examples. Suppose a faulty receiver on the stale-token path notifies C1 twice. Today the size check of 2 passes. With the helper, the C1 count is 2 instead of 1 and the test fails. Suppose the receiver notifies C1, C2 and C3. The size of 3 already fails today, but with only C2 and C3 notified the count of 2 passes today, while the helper fails on the C1 count.

`silentServerLeavesMainThreadFree` stays as it is, since it checks timing rather than which contracts are notified. `broadcast()` is unchanged too. The class comment still describes the receiver correctly, and the comment in the first test gets a companion line explaining the new token check. No existing check is dropped or loosened: the size and per-contract counts all survive inside the helper, and `assertNotEquals("stale", ...)` remains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,42 @@
         return texts;
     }
 
+    /** checks that exactly C1 and C3, the contracts at full profit, were notified, each once */
+    private static void assertFullProfitNotified(List<String> texts) {
+        assertEquals(2, texts.size());
+        assertEquals(1, texts.stream().filter(t -> t.contains("C1")).count());
+        assertEquals(1, texts.stream().filter(t -> t.contains("C3")).count());
+        // C2 stays at 99.5, below full profit, so no notification may name it.
+        assertTrue(texts.stream().noneMatch(t -> t.contains("C2")));
+    }
+
     @Test
     public void notifiesEachContractAtFullProfit() throws Exception {
         // A token issued by the server for alice is saved, so no new login should be needed.
-        LoginService.saveUserInfo(context, "alice", "pw", server.login("alice", "pw"));
-        List<String> texts = notifiedOnBroadcast();
-        assertEquals(2, texts.size());
-        assertEquals(1, texts.stream().filter(t -> t.contains("C1")).count());
-        assertEquals(1, texts.stream().filter(t -> t.contains("C3")).count());
+        String token = server.login("alice", "pw");
+        LoginService.saveUserInfo(context, "alice", "pw", token);
+        assertFullProfitNotified(notifiedOnBroadcast());
+        // The accepted token stays the one that was saved, as no new login replaces it.
+        assertEquals(token, LoginService.getSavedUserInfo(context).get("userToken"));
     }
 
     @Test
     public void refusedTokenLogsInAgainNotifiesAndSavesNewToken() throws Exception {
         LoginService.saveUserInfo(context, "alice", "pw", "stale");
-        assertEquals(2, notifiedOnBroadcast().size());
+        assertFullProfitNotified(notifiedOnBroadcast());
         // After the stale token is refused, the token from the new login replaces it.
-        assertNotEquals("stale", LoginService.getSavedUserInfo(context).get("userToken"));
+        Object token = LoginService.getSavedUserInfo(context).get("userToken");
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+    }
+
+    @Test
+    public void noContractAtFullProfitPostsNothing() throws Exception {
+        // bob's only contract stays below full profit, so the broadcast must post no notification.
+        server.addUser("bob", "pw");
+        server.addContract("bob", "D1", "80");
+        LoginService.saveUserInfo(context, "bob", "pw", server.login("bob", "pw"));
+        assertTrue(notifiedOnBroadcast().isEmpty());
     }
 
     @Test
